The review photo strip always works from a fixed 20 photos, and a screen that binds it cannot ask for fewer. A compact header needs a shorter strip than a full review page. Let the caller choose the maximum number of photos shown when binding them. Photos that cannot be displayed must not use up that maximum. Callers that state no preference should keep the present strip.

bindReviewPhotos asks displayReviewObject for photos(20), keeps those whose content has a normalUrl, and stores the result in displayedPhotos. The number 20 is a literal in the body, so a caller has no influence on the length of the strip. Both ProductDetailsFragment and AllReviewsFragment create a ReviewSectionBinder, and a details page probably has less room for photos than a page devoted to reviews. The function also runs an earlier pass over photos(20) that filters on thumbnailUrl and discards its result. That pass has no effect on the strip, yet it repeats the literal, so I drop it and keep a single request.

The obvious approach is to pass the caller's number straight to photos(). I decide against it because the normalUrl filter runs afterwards, so every photo without a normalUrl would shorten the strip even when later photos could fill the gap. Instead I keep requesting 20, now named REVIEW_PHOTO_COUNT, then filter, and only then take the first maxPhotos. The consequence is that a maximum above 20 has no further effect, which the KDoc states. Raising the request size for such callers would be a separate decision about how much review data to walk through.

Suppose photos(20) returns 20 photos and the second and fourth have no normalUrl. Today displayedPhotos holds 18 entries, and no caller can change that. With maxPhotos set to 5, it holds the first, third, fifth, sixth and seventh photos. Passing 5 directly to photos() would probably have left only three. Without the argument the maximum is 20, so the same 18 entries remain. This relies on photos(20) returning at most 20 items, which its argument suggests but which still has to be checked.

The limit has to apply to displayedPhotos itself and not only to the list given to adapter.setPhotos. The photo click lambda builds its URLs from displayedPhotos, so the strip and that list must hold the same photos in the same order for a tapped position to be right. A shorter strip therefore also means that a tap hands over only the photos in the strip. A maximum of 0 gives an empty list and takes the existing branch that sets photosContainer to GONE. The comment above that branch speaks of no photo qualifying, which would no longer cover this case, so I reword it. A negative maximum makes take throw IllegalArgumentException, which I find acceptable for a programming error.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged; a Java caller, if there is one, would have to pass it. Tests should pin down the example above with a maximum of 5, the same input without the argument, and a maximum of 0 hiding the container. They should also check that displayedPhotos equals the list the adapter receives whenever the strip is shown.

@@ -32,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of photos requested from a ReviewDisplay, and so the longest possible strip.
+        const val REVIEW_PHOTO_COUNT = 20
+
         fun recommendedPercentage(displayReviewObject: ReviewDisplay): String {
             val totalReviews = displayReviewObject.totalReviews() ?: 0
             val recommendedCount = displayReviewObject.recommendedCount() ?: 0
@@ -131,25 +135,26 @@
         return adapter
     }
 
+    /**
+     * Shows the review photos in the header's photo strip, at most [maxPhotos] of them.
+     *
+     * Photos without a normalUrl are skipped first and do not count towards the limit. A limit of
+     * 0 hides the strip, and a limit above [REVIEW_PHOTO_COUNT] has no further effect.
+     */
     fun bindReviewPhotos(
         binding: HeaderBindingBase,
         adapter: PhotoAdapter2,
         displayReviewObject: ReviewDisplay,
+        maxPhotos: Int = REVIEW_PHOTO_COUNT,
     ) {
-        displayReviewObject.photos(20)
-            .mapNotNull {
-                it
-                    .takeIf { _ -> it.content.thumbnailUrl != null }
-            }
-        // Filtering on normalUrls
-        displayedPhotos = displayReviewObject.photos(20)
-            .mapNotNull {
-                // Keeps only the photos from photos(20) whose content has a normalUrl. This
-                // matches what the photo click lambda turns into URLs.
-                it.takeIf { _ -> it.content.normalUrl != null }
-            }
+        // Keeps only the photos whose content has a normalUrl, which matches what the photo click
+        // lambda turns into URLs. The limit comes last so that skipped photos are made up for by
+        // later ones.
+        displayedPhotos = displayReviewObject.photos(REVIEW_PHOTO_COUNT)
+            .filter { it.content.normalUrl != null }
+            .take(maxPhotos)
 
-        // If no photo qualifies, the container is hidden and the adapter keeps whatever it held
+        // If no photo is left, the container is hidden and the adapter keeps whatever it held
         // before. Otherwise the container is shown and the adapter gets the new list.
         if (displayedPhotos.isNotEmpty()) {
             binding.photosContainer.visibility = View.VISIBLE
